When the user picks a new language, only screens created after the choice appear in it. Activities and fragments that are already open keep their old texts, and nothing tells them the language has changed. Each screen would have to poll the stored tag to notice. We need a way for open screens to be told when the app's language really changes, so they can rebuild themselves. This covers the case where only the Chinese-translation switch flips. They should not be told when the same language is simply applied again, because needless rebuilds flicker and lose state.

Today applyLanguage does four things in order. It calls followTranslate(tag), turns the tag into a Locale with toLocale, sets that locale as the JVM default, and writes it into the app's resources through updateConfiguration. Its comment says an activity's resources are left alone and the activity is "rebuilt in the new language (attachLocale)". But nothing in these helpers triggers that rebuild. attachLocale only runs when a new context is attached, so a screen that is already open keeps its strings until something recreates it.

LanguageMenu calls applyLanguage directly when a language is picked, and BaseActivity wraps its base context with attachLocale. So the pieces for a rebuild exist, but there is no signal tying the two together. The cause of the gap is plain: language changes are fire-and-forget, with no hook for the screens that need to react.

I want a small observer hook owned by this class, since it is the single place where the language is applied. I will add a nested LanguageListener interface with one method, onLanguageChanged(previous, current). There will also be addLanguageListener and removeLanguageListener, and applyLanguage will call the listeners at its end. Callers must use these names, so they are part of the feature.

The code suggests another route: broadcast an intent, or let each screen compare storedTag() in onResume. The intent route adds a manifest-free receiver dance and a dependency on extra framework classes for something that happens in one process. The onResume comparison misses the screen that is in front when the menu closes, and it duplicates the "did anything change" rule in every screen. A listener set kept next to applyLanguage keeps that rule in one place.

Deciding when to notify is the real work. A change of locale is the obvious trigger. It is not the only one, because followTranslate also flips AppMain's translate switch, and that changes what server texts show. The locale and the switch can move independently. Take a device whose system locale is zh_CN with nothing stored. toLocale("") gives zh_CN, and followTranslate("") turns translation on because the empty tag does not contain "CN". If the user now picks "zh_CN", toLocale gives the same zh_CN locale, but followTranslate turns translation off. Today nothing tells open screens about this. With the new code, the locale comparison says "same", but the switch went from true to false, so listeners are called with previous and current both zh_CN.

To know the switch's earlier state I cannot rely on reading it back from AppMain, because I only know its setter from these lines. Instead followTranslate will remember the value it sets in a private static Boolean translateOpen. That field is null until followTranslate first runs. AppMain probably calls followTranslate(storedTag()) at start-up, so the field is normally set before any menu choice. If applyLanguage is somehow the first to run, translateBefore is null, the comparison fails, and listeners are notified. That errs on the side of telling them.

For the earlier locale, I read config.locale from the app's resources configuration before setLocale. The comment in applyLanguage already notes that this configuration is changed in place, so reading it afterwards would just give the new locale back. Locale is immutable, so holding the reference is safe. If that field were ever null, locale.equals(null) is false and a notification goes out, which again is the safe side.

Here is an example of the quiet case. The user opens the menu and chooses "en" while "en" is already active. The previous locale is en, the new locale is en, and the switch goes from true to true. No listener runs, so no screen is recreated for nothing. Choosing "zh_TW" after "en" gives previous en and current zh_TW with the switch unchanged. The locale differs, so listeners get (en, zh_TW).

Listeners run last, after Locale.setDefault and updateConfiguration. A listener that recreates its activity or calls wrapContext then finds everything already in the new language. With setLanguage, the tag is also stored before applyLanguage runs, so a listener that calls storedTag() or wrapContext() sees the new tag. I will extend setLanguage's comment and wrapContext's comment to say so. applyLanguage's own javadoc also has to change: it should say how open screens learn of the change and that reapplying the same language stays silent. The file header describes the two groups of helpers and needs a sentence about the listener too.

The listener set is a CopyOnWriteArrayList. A typical listener recreates its activity, and that activity's teardown will probably call removeLanguageListener while the notify loop is still iterating. A copy-on-write list allows this without a ConcurrentModificationException, and language changes are rare enough that copying on write costs nothing worth noting. addIfAbsent keeps a screen that registers twice from being rebuilt twice. Null listeners are ignored in both add and remove, in keeping with the file's habit of ignoring null views.

Listeners are held strongly. An activity that registers must unregister, probably in onDestroy, or it leaks. I will say that in the add method's javadoc rather than reach for weak references. Weak references would let an anonymous listener vanish silently, which is a worse surprise. Listeners are called on the thread that called applyLanguage, which for LanguageMenu is presumably the main thread. I document this instead of posting to a handler, because a handler would delay the rebuild past the menu's own dismissal.

Nothing callers do today changes. applyLanguage, setLanguage and followTranslate keep their signatures and effects, and their order of effects is the same apart from the extra read before setLocale and the notification at the end. followTranslate still throws on a null tag exactly as before. With no listener registered, the only difference is the stored Boolean and one comparison. The new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down four things. Applying "en" twice notifies once. Applying "zh_TW" after "en" notifies with (en, zh_TW). On a zh_CN system, going from "" to "zh_CN" notifies with equal previous and current locales. A listener that removes itself during the callback does not break notification of the others, and it is not called on the next change.

@@ -4,7 +4,9 @@
  * helpers read the tag stored in AppAdapter and turn it into a Locale with toLocale. They then
  * either apply it process-wide (setLanguage and applyLanguage, which also set the translate
  * switch) or build a locale-bound context (attachLocale and wrapContext) for screens created
- * afterwards.
+ * afterwards. Screens that are already open can register a LanguageListener, which applyLanguage
+ * calls whenever the locale or the translate switch actually changes, so that they can rebuild
+ * themselves in the new language.
  */
 package ui;
 
@@ -23,6 +25,7 @@
 import com.utils.AppMain;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * View and language helpers of the whole app. The app's language is the tag stored under
@@ -170,11 +173,60 @@
     }
 
     /**
+     * Told when applyLanguage changes the app's language, so that a screen already open can
+     * rebuild itself in it (for an activity, typically by recreating it, which runs attachLocale
+     * again).
+     */
+    public interface LanguageListener {
+        /**
+         * Called after the app's resources and the default locale have been switched to current,
+         * on the thread that called applyLanguage. previous is the locale the app's resources had
+         * before; it equals current when only the translate switch changed.
+         */
+        void onLanguageChanged(Locale previous, Locale current);
+    }
+
+    // Copy-on-write so that a listener may remove itself, or add another, while being called.
+    private static final CopyOnWriteArrayList<LanguageListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    // The translate switch as followTranslate last set it; null until it first runs.
+    private static Boolean translateOpen;
+
+    /**
+     * Registers the listener for later language changes. A null listener is ignored and a
+     * listener already registered is not added twice. The listener is held until
+     * removeLanguageListener, so a screen must remove its own before it is destroyed.
+     */
+    public static void addLanguageListener(LanguageListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener. A null listener, or one that is not registered, is ignored.
+     */
+    public static void removeLanguageListener(LanguageListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyLanguageChanged(Locale previous, Locale current) {
+        for (LanguageListener listener : LISTENERS) {
+            listener.onLanguageChanged(previous, current);
+        }
+    }
+
+    /**
      * Sets the tag's locale on the app's resources. An activity's resources are left as they are:
      * the framework shares them with later contexts of its configuration, and the activity is
-     * rebuilt in the new language (attachLocale).
+     * rebuilt in the new language (attachLocale). Open screens learn of the change through their
+     * LanguageListener: it is called when the locale or the translate switch differs from before,
+     * and not when the same language is applied again.
      */
     public static void applyLanguage(Context context, String tag) {
+        Boolean translateBefore = translateOpen;
         followTranslate(tag);
         Locale locale = toLocale(tag);
         // Locale.setDefault affects the whole process, including default-locale formatting
@@ -183,8 +235,15 @@
         Locale.setDefault(locale);
         Resources res = AppMain.res();
         Configuration config = res.getConfiguration();
+        // Read before setLocale, which changes this configuration in place.
+        Locale previous = config.locale;
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
+        // Listeners run last, so they find the resources, the default locale and the switch
+        // already in the new language. A switch never set before counts as a change.
+        if (!locale.equals(previous) || !translateOpen.equals(translateBefore)) {
+            notifyLanguageChanged(previous, locale);
+        }
     }
 
     /**
@@ -194,7 +253,10 @@
     public static void followTranslate(String tag) {
         // "zh_CN" and "zh-CN" both turn translation off. "en" or an empty tag turns it on, and an
         // empty tag does so whatever the system locale is.
-        AppMain.setTranslateOpen(!tag.contains("CN"));
+        boolean open = !tag.contains("CN");
+        AppMain.setTranslateOpen(open);
+        // Remembered so that applyLanguage can tell whether the switch changed.
+        translateOpen = open;
     }
 
     /**
@@ -210,7 +272,7 @@
             AppAdapter.getInstance().saveStr(key, tag);
         }
         // The tag is stored before it is applied, so contexts made afterwards through wrapContext
-        // read the new tag.
+        // read the new tag, and so do language listeners that call storedTag or wrapContext.
         applyLanguage(context, tag);
     }
 
@@ -228,7 +290,8 @@
      * A context in the app's stored language.
      */
     public static Context wrapContext(Context context) {
-        // Reads the tag on every call, so it reflects the latest setLanguage.
+        // Reads the tag on every call, so it reflects the latest setLanguage, also when called
+        // from a LanguageListener.
         return attachLocale(context, storedTag());
     }
 }
